The invoice row in the order detail screen decides separately for every invoice state whether to show the taxpayer number, phone and email lines. The same decision is spelled out nine times, and the copies do not agree. A missing phone or email hides its line, but the taxpayer number only handles an empty value, so a null one makes binding fail. Please bring these optional lines under one rule for all states: a null or empty value hides the line, and anything else shows it. Colors, amounts, phone masking and the remaining texts should stay as they are.

Three places in the binding code fill the same description section, and each of them handles three optional lines: the taxpayer number, the phone number and the email address. Each line has a surrounding layout that is hidden when there is nothing to show, and a TextView inside it that receives the value. The decision is written as a full if/else every time, so there are nine of these blocks, and the only real differences between them are the two views, the field of the invoice object, the masking of the phone number and the null test, which the taxpayer-number blocks lack.

The copies have already drifted apart. The phone and email blocks test for null and for emptiness before they show anything. The taxpayer-number blocks only call isNotEmpty on taxnum, and the comment beside the first one even says that there is no null check. All three taxpayer-number blocks share this gap, so the difference is not an accident in one state. It is a weaker rule that has been copied along with the rest.

Whether that gap can cause a failure depends on how taxNum is declared, which still has to be checked. The phone and email fields come from the same object and are tested for null, so it is probably a Java bean or something with equally loose nullability. In that case the compiler accepts taxnum.isNotEmpty() without complaint, and a null value throws at run time. A buyer without a taxpayer number is an ordinary case, so a null there is plausible data and not a programming mistake.

Take an invoice whose taxNum is null and whose mailAddr is an empty string. Under the present lines, taxnum.isNotEmpty() dereferences the null and throws before the email block is reached, so the order detail row never finishes binding. Under the new lines, the taxpayer-number call finds a null value and sets mLinearLayoutInvoiceNum to GONE. The code then carries on, and the email call sets mLinearLayoutInvoiceEmail to GONE because its value is empty. The rest of the section is filled as usual.

Now take taxNum "12345" with the same empty mailAddr. The present code sets mLinearLayoutInvoiceNum to VISIBLE and puts "12345" into mTextInvoiceNum, and then hides the email layout. The new code does exactly the same through the shared function, because "12345" is neither null nor empty. For values that work today the user therefore sees no difference, and the null taxpayer number is the only input whose outcome changes.

I want one private function, bindOptionalRow, that takes the layout, the TextView and the value. If the value is null or empty, it hides the layout; otherwise it shows the layout and sets the text. Each of the nine blocks then becomes a single call. The rule lives in one place, and someone who reads a state can see which lines it fills without working through three conditionals to confirm that they are the usual ones.

The smallest alternative is to add a null test to the three taxpayer-number conditions. That would remove the failure, but it would leave nine copies of the decision, and the next optional line would need three more. The null case was missed precisely because the rule is repeated by hand. Fixing the copies one by one keeps the condition that allowed them to diverge, so I prefer to remove the repetition and let the null handling follow from it.

A larger alternative is to move the whole description section into one function for all three states. The amounts argue against it. Two of the places format the tax amount with module_catering_invoice_price, while the third uses module_catering_invoice_price_ne, and the totals are not formatted alike either. Such a function would need the format resources as parameters as well as the invoice object. The optional lines are the part that is truly identical, so that is where I draw the boundary.

The phone line needs some care, because its text is not the raw field. Today the code tests mobile first and calls maskPhoneNumber only in the visible case. I can pass the result of maskPhoneNumber straight to the shared function, since maskPhoneNumber accepts a null and gives an empty string for a null or empty number. The line is then hidden in both cases. The masking stays outside the shared function, which does not need to know about phone numbers.

This order of work means that maskPhoneNumber now runs even when there is no number. That costs nothing worth measuring, and it makes the empty return value part of what the binding relies on. If somebody later made maskPhoneNumber return a placeholder for a missing number, the phone line would appear with that placeholder. I therefore want a comment at the first phone call that states the dependency, so that it is not left for a reader to discover.

Row reuse is the other thing to watch, because a holder can be bound again with a different order. The shared function sets the visibility in both outcomes, so a line hidden for one order comes back for the next order that has a value, and the reverse holds too. When a line is hidden, its TextView keeps the previous text, as it does now. That is harmless while the layout around it is GONE, so I see no reason to clear it.

For the value parameter I choose CharSequence?, because that is what the text property of a TextView takes. All three fields are assigned to such a property today, either directly or after masking, so they fit without conversion. A nullable parameter also works whichever way the fields turn out to be declared. The layout parameter can be a plain View, since only its visibility is touched.

Nothing outside the class has to follow. OrderDetailAdapter creates the holder with a context and an inflated layout, and the constructor keeps its signature. The new function is private. The comments next to the old blocks do have to change, though: the remark that taxNum has no null check becomes false, and so does the remark that the third place reads it.mobile and it.mailAddr directly as its own version of the rule.

A test should bind one invoice for each of the three places, with each optional field null, empty and filled, and check the visibility of the matching layout and the text when it is shown. The null taxNum case matters most, because it is the one that can fail today. A second useful check binds a filled invoice, then one without values, and then the filled one again on the same holder. It pins down that no line stays hidden or visible from an earlier order.

@@ -94,15 +94,8 @@
                     mLinearLayoutInvoiceDes.visibility = View.VISIBLE
                     mTextInvoiceCampany.text = it.invoiceTitle
                     //纳税人识别号
-                    val taxnum = it.taxNum
-                    // taxNum is checked with isNotEmpty and no null check. An empty value hides
-                    // the whole taxpayer-number row instead of showing a blank row.
-                    if (taxnum.isNotEmpty()) {
-                        mLinearLayoutInvoiceNum.visibility = View.VISIBLE
-                        mTextInvoiceNum.text = it.taxNum
-                    } else {
-                        mLinearLayoutInvoiceNum.visibility = View.GONE
-                    }
+                    // The taxpayer number is optional, so a null or empty taxNum hides its row.
+                    bindOptionalRow(mLinearLayoutInvoiceNum, mTextInvoiceNum, it.taxNum)
                     // price and taxAmt are stored in hundredths. transform turns 1250 into "12.50"
                     // before it goes into the module_catering_invoice_price format.
                     mTextInvoicePrice.text = String.format(
@@ -110,25 +103,12 @@
                             transform(it.price))
                     mTextInvoiceTex.text = String.format(mTextInvoiceTex.resources.getString(R.string.module_catering_invoice_price),
                             transform(it.taxAmt))
-                    val mobile = it.mobile
-                    // A null or empty mobile hides the phone row. Any other value is shown through
-                    // maskPhoneNumber, so the full number never reaches the view.
-                    if (mobile == null || mobile.isEmpty()) {
-                        mLinearLayoutInvoicePhone.visibility = View.GONE
-                    } else {
-                        mLinearLayoutInvoicePhone.visibility = View.VISIBLE
-                        mTextInvoicePhone.text = maskPhoneNumber(it.mobile)
-                    }
-
-                    val mailAddr = it.mailAddr
-                    // The email row follows the same rule: it is hidden when mailAddr is null or
-                    // empty, and otherwise shows the address unchanged.
-                    if (mailAddr == null || mailAddr.isEmpty()) {
-                        mLinearLayoutInvoiceEmail.visibility = View.GONE
-                    } else {
-                        mLinearLayoutInvoiceEmail.visibility = View.VISIBLE
-                        mTextOrderInvoiceEmail.text = it.mailAddr
-                    }
+                    // maskPhoneNumber gives an empty string for a null or empty mobile, so the
+                    // phone row is hidden in both cases. Any other number is shown as
+                    // maskPhoneNumber returns it.
+                    bindOptionalRow(mLinearLayoutInvoicePhone, mTextInvoicePhone, maskPhoneNumber(it.mobile))
+                    // The email row shows mailAddr unchanged when there is one.
+                    bindOptionalRow(mLinearLayoutInvoiceEmail, mTextOrderInvoiceEmail, it.mailAddr)
                     // In this branch the total uses the module_catering_invoice_price_ne format,
                     // while the success branch formats its total with
                     // module_catering_invoice_price.
@@ -160,13 +140,7 @@
                     mTextInvoiceInfo.text = String.format(string, TimeUtils.millis2String(it.openTime))
                     mLinearLayoutInvoiceDes.visibility = View.VISIBLE
                     mTextInvoiceCampany.text = it.invoiceTitle
-                    val taxnum = it.taxNum
-                    if (taxnum.isNotEmpty()) {
-                        mLinearLayoutInvoiceNum.visibility = View.VISIBLE
-                        mTextInvoiceNum.text = it.taxNum
-                    } else {
-                        mLinearLayoutInvoiceNum.visibility = View.GONE
-                    }
+                    bindOptionalRow(mLinearLayoutInvoiceNum, mTextInvoiceNum, it.taxNum)
 
                     mTextInvoicePrice.text = String.format(
                             mTextInvoicePrice.resources.getString(R.string.module_catering_invoice_price),
@@ -174,21 +148,8 @@
                     mTextInvoiceTex.text = String.format(mTextInvoiceTex.resources.getString(R.string.module_catering_invoice_price),
                             transform(it.taxAmt))
 
-                    val mailAddr = it.mailAddr
-                    if (mailAddr == null || mailAddr.isEmpty()) {
-                        mLinearLayoutInvoiceEmail.visibility = View.GONE
-                    } else {
-                        mLinearLayoutInvoiceEmail.visibility = View.VISIBLE
-                        mTextOrderInvoiceEmail.text = it.mailAddr
-                    }
-
-                    val mobile = it.mobile
-                    if (mobile == null || mobile.isEmpty()) {
-                        mLinearLayoutInvoicePhone.visibility = View.GONE
-                    } else {
-                        mLinearLayoutInvoicePhone.visibility = View.VISIBLE
-                        mTextInvoicePhone.text = maskPhoneNumber(it.mobile)
-                    }
+                    bindOptionalRow(mLinearLayoutInvoiceEmail, mTextOrderInvoiceEmail, it.mailAddr)
+                    bindOptionalRow(mLinearLayoutInvoicePhone, mTextInvoicePhone, maskPhoneNumber(it.mobile))
                     // The total row stays visible here and uses the plain
                     // module_catering_invoice_price format.
                     mLlInvoiceResetTexAll.visibility = View.VISIBLE
@@ -238,13 +199,7 @@
                     mLinearLayoutInvoiceDes.visibility = View.VISIBLE
                     mTextInvoiceCampany.text = it.invoiceTitle
                     //纳税人识别号
-                    var taxnum = it.taxNum
-                    if (taxnum.isNotEmpty()) {
-                        mLinearLayoutInvoiceNum.visibility = View.VISIBLE
-                        mTextInvoiceNum.text = it.taxNum
-                    } else {
-                        mLinearLayoutInvoiceNum.visibility = View.GONE
-                    }
+                    bindOptionalRow(mLinearLayoutInvoiceNum, mTextInvoiceNum, it.taxNum)
                     // In this group the price and tax lines use the
                     // module_catering_invoice_price_ne format, not the plain format used by the
                     // in-progress and success branches.
@@ -253,20 +208,9 @@
                             transform(it.price))
                     mTextInvoiceTex.text = String.format(mTextInvoiceTex.resources.getString(R.string.module_catering_invoice_price_ne),
                             transform(it.taxAmt))
-                    // The phone and email rows here apply the same null-or-empty rule as the other
-                    // branches, reading it.mobile and it.mailAddr directly.
-                    if (it.mobile == null || it.mobile.isEmpty()) {
-                        mLinearLayoutInvoicePhone.visibility = View.GONE
-                    } else {
-                        mLinearLayoutInvoicePhone.visibility = View.VISIBLE
-                        mTextInvoicePhone.text = maskPhoneNumber(it.mobile)
-                    }
-                    if (it.mailAddr == null || it.mailAddr.isEmpty()) {
-                        mLinearLayoutInvoiceEmail.visibility = View.GONE
-                    } else {
-                        mLinearLayoutInvoiceEmail.visibility = View.VISIBLE
-                        mTextOrderInvoiceEmail.text = it.mailAddr
-                    }
+                    // The phone and email rows follow the same rule as in the other branches.
+                    bindOptionalRow(mLinearLayoutInvoicePhone, mTextInvoicePhone, maskPhoneNumber(it.mobile))
+                    bindOptionalRow(mLinearLayoutInvoiceEmail, mTextOrderInvoiceEmail, it.mailAddr)
                     mLlInvoiceResetTexAll.visibility = View.VISIBLE
                     // 合计开票金额：
                     mTextInvoiceAllTex.text = String.format(mTextInvoiceAllTex.resources.getString(R.string.module_catering_invoice_price_ne),
@@ -353,6 +297,21 @@
     }
 
     /**
+     * Fills one optional row of the description section. A null or empty value hides the whole row
+     * instead of showing it blank, and any other value is shown as given. The visibility is set in
+     * both cases, so a reused row never keeps the state of the last bind. A caller that has to
+     * change the text, such as masking a phone number, does so before passing it in.
+     */
+    private fun bindOptionalRow(row: View, textView: TextView, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /**
      * Writing the changed params back with the layoutParams setter makes the view apply the new
      * margin. The cast requires the view to have LinearLayout.LayoutParams, which means its parent
      * must be a LinearLayout.
